Looking up a chat push by id always applies it as well. Reading one just to see its type or the name it carries also syncs the room, notifies members, renames something or posts a notice, and a second look does it all again. Please add a way to read a push without setting off any of that. For the types whose name is replaced from stored room or member data, the reader should see the same name a normal lookup gives. Existing lookups must keep applying pushes exactly as they do today, with the same results.

The header comment describes the situation plainly: load and loadEntity both go through getPush, and every lookup applies the push's effect. In getPush the entity comes from super.loadEntity(id), goes straight into dispatchPush and is then returned. No public path stops after the load. Anyone who wants to inspect a push has to accept a room sync, a member notification, a rename or a notice message as part of the read.

This matters because reading and applying are different intentions. Code that wants to decide whether a push is interesting, or to show what it says, should not have to trigger its consequences first. Repeating the lookup dispatches again, since getPush has no condition in front of that call. For type 8, the header says the room is renamed and a notice is posted, so a second look probably puts a second notice in the room.

The obvious shortcut is a public method that returns super.loadEntity(id) and nothing else. That is not quite enough, because types 6, 7 and 9 replace push.name inside the dispatch. Type 6 takes the display name of the room owner, type 7 the display name of the first member in push.ids, and type 9 the stored room name. A bare load would return whatever name came with the push, so the same push would read differently depending on which method fetched it.

So the name lookup has to be separated from the effect. I move the three rewrites into a private step, resolvePushName, and leave dispatchPush with only the calls that sync, notify, rename or post. A new public peekPush loads and resolves. getPush becomes peekPush followed by dispatchPush. There is then one place where the name is settled, and the two ways of reading cannot drift apart.

I considered a boolean on getPush instead, something like passing false to skip the effect. The notifyMembers calls already carry a bare false whose meaning is hard to guess at the call site, and I do not want another of those. A separate name says what happens. A flag would also have to be threaded through dispatchPush, with a check in front of each effect, which is easy to forget when an eleventh type arrives.

Take a type 6 push with ownerId 42 and the incoming name "Bob", where the stored owner id is "7" and that member's display name is "Ann". Today the only read, getPush, sets the name to "Ann", calls syncRooms for room 42 and returns the push. With the new lines getPush still gives "Ann" and still syncs room 42 with the push already renamed. peekPush also gives "Ann" and calls no syncRooms at all.

For type 9, suppose the push arrives with the name "Old" and the stored room name is "Lab". getPush returns "Lab" and syncs, before and after the change. peekPush returns "Lab" without the sync. Type 9 has no guard: the stored name is assigned whatever it is, even if it is null. I keep that as it stands, because softening it would alter what existing lookups pass to syncRooms.

The order of work inside a normal lookup has to hold. In the present cases 6, 7 and 9 the name is settled before syncRooms or notifyMembers runs, and the only thing ahead of it is adding ownerId to a local list. Resolving before the whole dispatch therefore gives the DAOs the same push in the same state. An owner id that does not parse as a long still throws before any sync happens, as it does now, and it will throw from peekPush too.

The fallbacks carry over as well. For type 6 an empty owner id skips the member lookup; for type 7 a null or empty ids list does the same. In both, a member that is not found leaves the incoming name alone. All of these meet in one check on member at the end of resolvePushName. For type 7 the members are still notified when there is no name to resolve, because notifyMembers stays unconditional in dispatchPush. A null push passes through resolvePushName untouched and is returned as null.

Resolving the same object twice should be harmless. If the superclass hands back a cached instance, which I have not confirmed, a peek followed by a normal lookup just looks the name up again and assigns the current answer, since none of the three lookups starts from push.name. One limit remains: a peek reflects the data stored at that moment. If a room rename is waiting in another push that has not been applied, peeking at a type 9 push shows the older room name.

The existing callers are unaffected. The class is registered for ChatPushDao, and the packet factory obtains it from the registry and casts to ChatPushCache, so code that wants the quiet read can reach it by the same cast. I leave the interface alone, since adding to it would reach beyond this class. The header and method comments that tie loading to applying do need rewording, because they would otherwise be wrong about the new method. What still has to be checked is that fetchRoomOwner, fetchRoomName and getMember are plain reads; their use here suggests so.

A test should register recording DAOs and pin down both paths. For each of types 1 to 10, peekPush should cause no syncRooms, notifyMembers, updateRoomName, updateMemberName or addNoticeMessage call, while getPush should cause the same calls as today. For types 6, 7 and 9 both should return the same name, and the push given to syncRooms or notifyMembers should already carry it. Type 7 with an empty ids list and type 6 without an owner are worth their own cases, as they must keep the incoming name.

@@ -1,7 +1,8 @@
 /*
- * Loads chat pushes by id through the base entity processor and, on each load, routes the push by
- * its numeric type to the room, member or message DAOs found in ProcessorRegistry. Both load and
- * loadEntity go through getPush, so every lookup also applies the push's effect. The room id is
+ * Loads chat pushes by id through the base entity processor and routes each push by its numeric
+ * type to the room, member or message DAOs found in ProcessorRegistry. Both load and loadEntity go
+ * through getPush, so those lookups also apply the push's effect. peekPush reads a push, with the
+ * same name a normal lookup would give it, and applies nothing. The room id is
  * always the push's ownerId. Types 1, 3, 5 and 7 notify members. Types 2, 4, 6 and 9 sync rooms.
  * Type 8 renames a room and posts a notice message, and type 10 renames a member.
  */
@@ -57,18 +58,29 @@
     }
 
     /**
-     * Loads through the superclass rather than this class's loadEntity, which would call back into
-     * getPush. The push is dispatched before it is returned, so any name rewrite by types 6, 7 or
-     * 9 is visible to the caller.
+     * Reads a push without applying it: no room is synced or renamed, no member is notified or
+     * renamed, and no notice is posted. Loads through the superclass rather than this class's
+     * loadEntity, which would call back into getPush.
+     */
+    public ChatPush peekPush(String id) {
+        ChatPush push = super.loadEntity(id);
+        resolvePushName(push);
+        return push;
+    }
+
+    /**
+     * Reads a push and applies its effect. The name is settled before the push is dispatched, so
+     * any name rewrite for types 6, 7 or 9 is visible to the DAOs and to the caller.
      */
     public ChatPush getPush(String id) {
-        ChatPush push = super.loadEntity(id);
+        ChatPush push = peekPush(id);
         dispatchPush(push);
         return push;
     }
 
     /**
-     * A null push and any type outside 1 to 10 do nothing.
+     * Expects a push whose name has been through resolvePushName. A null push and any type
+     * outside 1 to 10 do nothing.
      */
     private void dispatchPush(ChatPush push) {
         if (push != null) {
@@ -103,30 +115,12 @@
                     break;
                 case 6:
                     roomIds.add(push.ownerId);
-                    // Type 6 replaces push.name with the display name of the room owner. This
-                    // assumes a non-empty owner id parses as a long. A missing owner or member
-                    // keeps the incoming name.
-                    String ownerId = ProcessorRegistry.getProcessor(ChatRoomDao.class).fetchRoomOwner(String.valueOf(push.ownerId));
-                    CacheChatRoomMember member = TextUtils.isEmpty(ownerId) ? null
-                            : ProcessorRegistry.getProcessor(ChatRoomMemberDao.class).getMember(push.ownerId, Long.parseLong(ownerId));
-                    if (member != null) {
-                        push.name = member.getDisplayName();
-                    }
+                    // push.name already holds the owner's display name, where one was found.
                     ProcessorRegistry.getProcessor(ChatRoomDao.class).syncRooms(roomIds, push);
                     break;
                 case 7:
                     roomIds.add(push.ownerId);
-                    // Uses the first id in push.ids as the member whose display name replaces
-                    // push.name. A null or empty list skips the lookup, and the members are still
-                    // notified. member is the variable declared in case 6, which shares the switch
-                    // scope.
-                    if(push.ids != null && !push.ids.isEmpty()) {
-                        member = ProcessorRegistry.getProcessor(ChatRoomMemberDao.class).getMember(push.ownerId, push.ids.get(0));
-                        // As in case 8, a null member leaves the incoming name.
-                        if (member != null) {
-                            push.name = member.getDisplayName();
-                        }
-                    }
+                    // The members are notified whether or not a member name was found.
                     ProcessorRegistry.getProcessor(ChatRoomMemberDao.class).notifyMembers(roomIds, push, false);
                     break;
                 case 8:
@@ -156,9 +150,7 @@
                     break;
                 case 9:
                     roomIds.add(push.ownerId);
-                    // The incoming name is overwritten with the locally stored room name before
-                    // the room is synced.
-                    push.name = ProcessorRegistry.getProcessor(ChatRoomDao.class).fetchRoomName(String.valueOf(push.ownerId));
+                    // push.name already holds the locally stored room name.
                     ProcessorRegistry.getProcessor(ChatRoomDao.class).syncRooms(roomIds, push);
                     break;
                 case 10:
@@ -170,6 +162,40 @@
         }
     }
 
+    /**
+     * Settles the name of types 6, 7 and 9 by looking it up through the DAOs. Nothing is synced,
+     * notified or posted here. A null push and every other type are left as they are.
+     */
+    private void resolvePushName(ChatPush push) {
+        if (push == null) {
+            return;
+        }
+        CacheChatRoomMember member = null;
+        switch (push.type) {
+            // The room owner's display name. A non-empty owner id is assumed to parse as a long.
+            case 6:
+                String ownerId = ProcessorRegistry.getProcessor(ChatRoomDao.class).fetchRoomOwner(String.valueOf(push.ownerId));
+                if (!TextUtils.isEmpty(ownerId)) {
+                    member = ProcessorRegistry.getProcessor(ChatRoomMemberDao.class).getMember(push.ownerId, Long.parseLong(ownerId));
+                }
+                break;
+            // The display name of the first member in push.ids.
+            case 7:
+                if (push.ids != null && !push.ids.isEmpty()) {
+                    member = ProcessorRegistry.getProcessor(ChatRoomMemberDao.class).getMember(push.ownerId, push.ids.get(0));
+                }
+                break;
+            // The locally stored room name always overwrites the incoming one.
+            case 9:
+                push.name = ProcessorRegistry.getProcessor(ChatRoomDao.class).fetchRoomName(String.valueOf(push.ownerId));
+                break;
+        }
+        // For types 6 and 7 a missing owner, id or member keeps the incoming name.
+        if (member != null) {
+            push.name = member.getDisplayName();
+        }
+    }
+
     @Override
     protected Class<ChatPush> getElementClass() {
         return ChatPush.class;
